The spider chart built from plain records is checked with only a single row: one person, one skill. That says nothing about how several people and several skills are spread over series and axes, or whether their order is kept. We need a case with two people and overlapping skills, so the records path is held to the same behaviour the database query already shows.

The test builds the skills spider chart twice. The first chart comes from the seed query and is checked properly: the legend gives the series "[Carlos, Marta]", the column keys give the axes in skill id order, and one value is looked up by person and skill. The second chart comes from records through the constructor that takes the category and value labels and an `ArrayList<Object[]>`. It gets a single record, Ana / Vendas / 3, and the only check is that `getValue("Ana", "Vendas")` is 3.

With one row, a broken grouping would still pass. Swapping series and axes, collapsing everyone into one series, or reordering the keys all give the same single cell. The records path matters because callers can chart data that does not come from a query, so it should be pinned as firmly as the query path.

I am adding a separate test method instead of growing the existing one. The existing method needs the "telasspider" database and then goes on to the users screen. The records case needs no connection, and keeping it apart means a failure there points straight at the grouping. I am leaving the one-record check where it is, so no check gets looser.

The new case feeds four records: Ana / Vendas / 3, Ana / Atendimento / 4, Bruno / Vendas / 2 and Bruno / Informática / 5. "Vendas" is shared, so it must become one axis and not two. Each person skips one skill, so the axis list has to be the union of skills in first-seen order. The assertions cover four things:
- the dataset's row keys are "[Ana, Bruno]", which is also the legend, with exactly two items;
- the column keys are "[Vendas, Atendimento, Informática]";
- the cells Ana/Atendimento = 4, Bruno/Vendas = 2 and Bruno/Informática = 5 hold their values;
- the first record, Ana/Vendas = 3, still holds when more rows follow.

Today only Ana/Vendas = 3 is asserted. With the new case, a chart that put everything in one series would fail on the row keys, and one that duplicated "Vendas" would fail on the column keys.

I am not asserting what a missing cell such as Ana/Informática returns. The chart may store nothing there or may fill in zero, and that is not settled by anything here. I only use `getRowKeys` from the `CategoryDataset` the plot already exposes, besides the calls the file already makes, so no new import is needed. The class comment describes the test and now mentions the records case, so I update it too.

@@ -23,7 +23,8 @@
 /**
  * The menu Telas over the seed's skills and users (stubs seed/72-telas-spider-usuarios.sql): the spider chart of the
  * skills, one series per person (first column), one axis per skill (second) at its level (third); and the users screen,
- * which only the table whose singular name is Usuario has, refused by the task that opens it over Clientes.
+ * which only the table whose singular name is Usuario has, refused by the task that opens it over Clientes. The spider
+ * chart from records is also checked with several people sharing some skills, each skill one axis in order of arrival.
  */
 public class TelasSpiderUsuariosTest {
 
@@ -57,4 +58,23 @@
 		SysTarefa.getSysTarefa(sysConexao, 742).executaTarefa(null);
 		assertEquals("A tabela \"Clientes\" não possui tratamento de usuarios", BancoDeTeste.mensagens.get(BancoDeTeste.mensagens.size() - 1));
 	}
+
+	@Test(timeout = 120000)
+	public void spiderDeRegistrosComVariasPessoasEHabilidades() throws Exception {
+		ArrayList<Object[]> registros = new ArrayList<Object[]>();
+		registros.add(new Object[] { "Ana", "Vendas", 3 });
+		registros.add(new Object[] { "Ana", "Atendimento", 4 });
+		registros.add(new Object[] { "Bruno", "Vendas", 2 });
+		registros.add(new Object[] { "Bruno", "Informática", 5 });
+		GraficoSpider graficoSpider = new GraficoSpider("Manual", "Habilidade", "Nível", registros);
+		SpiderWebPlot spiderWebPlot = (SpiderWebPlot) graficoSpider.jFreeChart.getPlot();
+		// one series per person, one axis per distinct skill, both in the order the records arrive
+		assertEquals("[Ana, Bruno]", spiderWebPlot.getDataset().getRowKeys().toString());
+		assertEquals(2, spiderWebPlot.getLegendItems().getItemCount());
+		assertEquals("[Vendas, Atendimento, Informática]", spiderWebPlot.getDataset().getColumnKeys().toString());
+		assertEquals(3, spiderWebPlot.getDataset().getValue("Ana", "Vendas").intValue());
+		assertEquals(4, spiderWebPlot.getDataset().getValue("Ana", "Atendimento").intValue());
+		assertEquals(2, spiderWebPlot.getDataset().getValue("Bruno", "Vendas").intValue());
+		assertEquals(5, spiderWebPlot.getDataset().getValue("Bruno", "Informática").intValue());
+	}
 }
